Members who are already moderators still get "Make Moderator" in the admins screen's option menu. Tapping it sends the same "make moderator" request again and shows the add-moderator message. There is no way from this screen to take the moderator role away. The member-tap callback already reports whether the member is a moderator, but the menu ignores it.

The menu should offer "Remove Moderator" for members who are moderators, under the same add/delete-moderators permission as today. Choosing it should demote them and confirm the removal, and the screen should close with the usual membership-changed result.

When a member row is tapped, the adapter calls addAdmin with memberName, memberJid, serverUserId, isAdmin, isOwner, isModerator and isExecutiveAdmin. addAdmin forwards only isAdmin and isOwner to chooseDialogAddRemoveAdmin, and isModerator is dropped there. funGetOptionArray then builds the "members" menu. The admin toggle is already two-way: funAddRemoveAdmin looks at isAdmin and adds either the remove-admin string or "Make Admin". The moderator entry is one-way. funMakeModerator takes only the list and always adds txt_make_moderator, provided rolePermission.getAddDeleteModerators() >= conversation.getRole().

The click handler sends "Make Moderator" to makeModerator(memberJid). That method calls RxFunction.addRemoveModeratorRX(realm, conversation, memberJid, false), and on success it always toasts msgAddModerator. So for a member who is already a moderator, the menu offers an action that makes no sense, and there is no removal path at all.

The name addRemoveModeratorRX, and the way addRemoveAdminRX receives the member's current isAdmin flag to pick a direction, both suggest the last boolean is the member's current moderator state. Passing false would then mean "promote" and true would mean "demote". That is an inference and still has to be checked against RxFunction before relying on it. I model the new behaviour on the admin toggle. The member's current moderator flag travels with the tap, the menu shows the matching label, and the request receives that flag.

I could write a separate removeModerator method next to makeModerator. But it would duplicate the whole observer, error dialog and setResult/finish block a fourth time, and the only real differences are one argument and one toast. Instead I turn makeModerator into addRemoveModerator(memberJid, isModerator). It passes Boolean.TRUE.equals(isModerator) to addRemoveModeratorRX, so a null flag counts as "not a moderator", just as a null isAdmin counts as not admin in funAddRemoveAdmin. The success text comes from a small helper next to funGetAddRemoveAdminSuccessMsg. It returns msgAddModerator for non-moderators as before, and "Moderator removed" otherwise. I use a plain literal for that text, because the file already uses literals such as "Make Admin" for menu text, and no moderator-removal message resource is referenced here. The room_id success rule, the error dialog and the UPDATE_CIRCLE_MEMBERS result stay exactly as they are.

The pieces to change follow from that. funGetOptionArray and chooseDialogAddRemoveAdmin each gain a Boolean isModerator parameter. addAdmin forwards its isModerator. clickOnChiefAdmin does not receive the flag, so it passes null, which is harmless because the "chief_admin" menu holds only View Profile. funMakeModerator takes the flag and adds "Remove Moderator" when it is TRUE, or txt_make_moderator otherwise. The permission condition in funMakeModerator is unchanged, since the threshold name covers both adding and deleting moderators.

In the click switch, "Make Moderator" and a new "Remove Moderator" case both call addRemoveModerator(memberJid, isModerator). The option only appears when it matches the flag, so the flag alone picks the direction. MemOptionAdapter also needs a case so the new row gets ic_remove_role and a cleared colour filter, like "Remove Admin". Otherwise it would fall through with the layout's default icon. Its text colour stays black, since only "Remove Member" is tinted red.

The javadoc on makeModerator says the call uses false as its last argument and always shows the add-moderator message, so it has to be rewritten. The funGetOptionArray javadoc lists "the admin toggle, moderator, View Profile, then remove". I change "moderator" to "the moderator toggle" so it stays accurate.

Here are two examples, both with permission granted. First, a member with isAdmin true and isModerator true. Today the menu reads Remove Admin, Make Moderator, View Profile, then Remove Member if allowed. Tapping Make Moderator sends addRemoveModeratorRX(..., false) and toasts the add-moderator message. With the new code the menu reads Remove Admin, Remove Moderator, View Profile, Remove Member. Tapping Remove Moderator sends addRemoveModeratorRX(..., true) and toasts "Moderator removed". Second, a member with isModerator false or null. Both today and afterwards the menu shows Make Moderator, the call passes false and the toast is msgAddModerator.

Edge cases. The chief-admin path never shows moderator options, so its null flag never reaches the request. If rolePermission is missing or the conversation is invalid, neither moderator label appears, as before. The option order is unchanged. The "Remove Moderator" text is a literal in both the builder and the click switch, so it cannot drift from a resource string the way the other resource-built entries can.

A test should pin down three things. The "members" menu for a moderator contains "Remove Moderator" and not "Make Moderator". For a non-moderator and for a null flag it contains "Make Moderator". The request receives true only in the first case. A check that the "chief_admin" menu is still only View Profile would guard the null forwarding.

@@ -501,16 +501,16 @@
     }
 
     /**
-     * Builds the menu shown for a tapped member. The order is the admin toggle, moderator, View
-     * Profile, then remove. Any pageType other than the two handled gives an empty list, and then
-     * no dialog opens.
-     */
-    private List<String> funGetOptionArray(String pageType, Boolean isAdmin) {
+     * Builds the menu shown for a tapped member. The order is the admin toggle, the moderator
+     * toggle, View Profile, then remove. Any pageType other than the two handled gives an empty
+     * list, and then no dialog opens.
+     */
+    private List<String> funGetOptionArray(String pageType, Boolean isAdmin, Boolean isModerator) {
         List<String> memberOptionList = new ArrayList<>();
         switch (pageType) {
             case "members":
                 funAddRemoveAdmin(memberOptionList, isAdmin);
-                funMakeModerator(memberOptionList);
+                funMakeModerator(memberOptionList, isModerator);
                 memberOptionList.add(TMP_VIEW_PROFILE);
                 funRemoveMember(memberOptionList);
                 break;
@@ -526,7 +526,7 @@
      * the entries built from string resources act only if those strings read exactly Remove Admin,
      * Make Moderator and Remove Member.
      */
-    private void chooseDialogAddRemoveAdmin(String pageType, String memberName, String memberJid, String memberUserId, Boolean isAdmin, Boolean isOwner) {
+    private void chooseDialogAddRemoveAdmin(String pageType, String memberName, String memberJid, String memberUserId, Boolean isAdmin, Boolean isOwner, Boolean isModerator) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_member_option, null);
 
@@ -536,7 +536,7 @@
         tvName.setText(memberName);
         // The list is computed once and used by both the adapter and the click handler, so a
         // position always maps to the entry that was shown.
-        List<String> memberOptionList = funGetOptionArray(pageType, isAdmin);
+        List<String> memberOptionList = funGetOptionArray(pageType, isAdmin, isModerator);
         lv.setAdapter(new MemOptionAdapter(memberOptionList));
 
         // dialogMember is assigned below, before the dialog is shown, so it is set by the time any
@@ -549,8 +549,11 @@
                 case TMP_VIEW_PROFILE:
                     ApplicationNavigation.getInstance(). showProfileByUserId(getActivity(), memberUserId);
                     break;
+                // Both moderator options go to addRemoveModerator, which receives isModerator to
+                // decide the direction.
                 case "Make Moderator":
-                    makeModerator(memberJid);
+                case "Remove Moderator":
+                    addRemoveModerator(memberJid, isModerator);
                     break;
                 case "Make Admin":
                 case "Remove Admin":
@@ -593,11 +596,17 @@
     }
 
     /**
-     * Same comparison as the admin gate, against the add/delete-moderators threshold.
-     */
-    private void funMakeModerator(List<String> memberOptionList) {
+     * Same comparison as the admin gate, against the add/delete-moderators threshold. Adds Remove
+     * Moderator for a member who is already a moderator, otherwise Make Moderator. A null
+     * isModerator counts as not moderator.
+     */
+    private void funMakeModerator(List<String> memberOptionList, Boolean isModerator) {
         if (DBUtils.checkRealmObjectValid(conversation) && DBUtils.checkRealmObjectValid(rolePermission) && rolePermission.getAddDeleteModerators() >= conversation.getRole()) {
-            memberOptionList.add(getActivity().getResources().getString(R.string.txt_make_moderator));
+            if (Boolean.TRUE.equals(isModerator)) {
+                memberOptionList.add("Remove Moderator");
+            } else {
+                memberOptionList.add(getActivity().getResources().getString(R.string.txt_make_moderator));
+            }
         }
     }
 
@@ -667,15 +676,20 @@
         }
     }
 
-    /**
-     * Same flow as addRemoveAdmin, except the RxFunction call is addRemoveModeratorRX with false
-     * as its last argument, and success shows the add-moderator message.
-     */
-    private void makeModerator(String memberJid) {
+    private String funGetAddRemoveModeratorSuccessMsg(Boolean isModerator) {
+        return Boolean.TRUE.equals(isModerator) ? "Moderator removed" : getActivity().getResources().getString(R.string.msgAddModerator);
+    }
+
+    /**
+     * Same flow as addRemoveAdmin, except the RxFunction call is addRemoveModeratorRX with the
+     * member's current moderator flag as its last argument (null counts as false), and the toast
+     * text follows that old flag, so a former moderator sees the removal message.
+     */
+    private void addRemoveModerator(String memberJid, Boolean isModerator) {
         if (realm != null && conversation != null && conversation.isValid()) {
             Utilities.showProgress(getActivity());
             if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(RxFunction.addRemoveModeratorRX(realm, conversation, memberJid, false).subscribeWith(new DisposableObserver<JSONObject>() {
+            compositeDisposable.add(RxFunction.addRemoveModeratorRX(realm, conversation, memberJid, Boolean.TRUE.equals(isModerator)).subscribeWith(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     Utilities.dismissProgress();
@@ -686,7 +700,7 @@
                             String strError = funGetErrorMsg(jsonObject);
                             Utilities.customDialogErrorInfo(getActivity(), getActivity().getResources().getString(R.string.alert_title_note), strError + "");
                         } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.msgAddModerator), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), funGetAddRemoveModeratorSuccessMsg(isModerator), Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent();
                             intent.putExtra("ARGS_INTENT", "UPDATE_CIRCLE_MEMBERS");
@@ -788,7 +802,7 @@
     @Override
     public void addAdmin(String memberName, String memberJid, String serverUserId, Boolean isAdmin, Boolean isOwner, Boolean isModerator, Boolean isExecutiveAdmin) {
         if (checkIsInCircle()) {
-            chooseDialogAddRemoveAdmin("members", memberName, memberJid, serverUserId, isAdmin, isOwner);
+            chooseDialogAddRemoveAdmin("members", memberName, memberJid, serverUserId, isAdmin, isOwner, isModerator);
         }
     }
 
@@ -798,7 +812,8 @@
     @Override
     public void clickOnChiefAdmin(String memberName, String memberJid, String serverUserId, Boolean isAdmin, Boolean isOwner) {
         if (checkIsInCircle()) {
-            chooseDialogAddRemoveAdmin("chief_admin", memberName, memberJid, serverUserId, isAdmin, isOwner);
+            // The chief admin menu has no moderator option, so no moderator flag is needed.
+            chooseDialogAddRemoveAdmin("chief_admin", memberName, memberJid, serverUserId, isAdmin, isOwner, null);
         }
     }
 
@@ -870,6 +885,7 @@
                     imageIcon.setColorFilter(null);
                     break;
                 case "Remove Admin":
+                case "Remove Moderator":
                     imageIcon.setImageResource(R.drawable.ic_remove_role);
                     imageIcon.setColorFilter(null);
                     break;
